Apps added from the app store page can be saved and looked up, but never taken out again. Once an app is in the stored list it stays there for good, and so does its downloaded icon. We want a way to delete a saved app by its URL, with an answer telling the caller whether anything was there to delete. The app's icon file should go too, unless another saved app still uses the same one. Shortcuts already on the home screen are not touched. Saving and looking up apps must work exactly as they do today.

AppInfo today has a write path that can only grow the list or swap an entry. save loads every app, drops those whose url equals the new one's, appends the new app and writes the whole list back. The dropping step is just what a deletion needs, but it is buried in save and always followed by all.add(app). A caller who wants an app gone has no call to make: the nearest thing is saving a different app under the same URL, which still leaves an entry.

The storage side is simple, because the list is rewritten as one string each time. A deletion is the same read, the same drop and the same write, without the append. So I pull two pieces out of save: dropByUrl, which takes matching entries out of a list and hands them back, and store, which turns the list into JSON with its local fields and applies it. save then reads as drop, add, store, and its result is the same as before, including the order of the remaining apps and the new one at the end.

I could instead write a second loop inside the new method and leave save alone. That would give two copies of the URL comparison, and the two must agree: if saving and deleting ever disagreed on what counts as the same app, an entry could be replaceable but not removable. I could also let the caller pass an AppInfo rather than a URL. The URL is what the one-entry-per-URL rule is built on, and findByUrl already takes a plain string, so remove(String url) fits better and does not raise the question of which other fields matter.

The icon needs more care than the list entry. When an app is added, its icon is fetched using getIconDir and getIconFileName, so that pair probably names the file on disk. The file name is a hash of iconUrl, or of the page URL when iconUrl is null. Two apps from the same site can easily have the same icon URL and so the same file. Deleting it blindly would take the picture away from an app that is still saved. So remove checks the apps that are left, and deletes the file only when none of them gives the same name.

I compare file names rather than icon URLs. It costs nothing extra and covers two cases that a URL comparison misses: one app's iconUrl being equal to another's page URL while the other has no iconUrl, and two different strings that happen to share a hash. In both, the file is shared even though the iconUrl fields differ. I do not use iconPath to find the file, since that is a free field a caller fills in, and deleting whatever path it holds is a wider promise than I want to make.

Take two saved apps, url "a" and url "b", both with iconUrl "x". The hash of "x" is 120, which is 78 in hex, so both use 78.png. Under the present code the best one can do about "a" is save something else with that URL, and the list still has two entries. With the new method, remove("a") leaves only "b" in the list, sees that "b" still names 78.png, keeps the file and returns true. A following remove("b") leaves an empty list, deletes 78.png and returns true. A third call finds nothing and returns false.

When nothing matches, remove returns before storing anything. That saves a pointless rewrite, and it also matters for malformed JSON: query gives an empty list there, so an unconditional write would replace the stored text with an empty list merely because someone asked for a deletion. With the early return only a save overwrites it, as now. A null URL follows the rule save already has, where two null urls count as equal, so remove(null) drops an app saved without one. If the icon file does not exist, File.delete simply returns false, and I ignore that, because the app is gone from the list either way.

The method has to hold the same class lock as save and query, since it is a read followed by a write, and a save slipping in between would be lost. The lock is reentrant, so calling query from inside is fine, as save already does. One narrow gap remains: if an icon has been fetched for a new app that is not saved yet, and the only saved app sharing it is removed at that moment, the file goes. Closing it would need the fetch to take part in the locking, which is too much for such a rare case.

Home screen shortcuts stay outside this. Android generally leaves a pinned shortcut to the user, and removing it is a different operation from forgetting a stored app, so I state that in the method's comment rather than let callers assume otherwise. The comment at the top of the file and the remark on malformed JSON both speak of save as the only writer, and the class description does not say how an entry leaves the list, so all three need to mention removal too.

A test should pin down the shared icon case in both steps, the single app whose file disappears, and the false result for an unknown URL with the stored string unchanged. It should also check that malformed JSON survives a remove, that the order of the remaining apps is kept, and that saving under an existing URL still replaces the entry and puts it last.

@@ -1,8 +1,9 @@
 /*
- * Each read parses the whole stored list and each save rewrites it. save reads all apps through
- * query, drops entries with the same url, appends the new one and writes the list back with its
- * local fields. Both static methods synchronize on the class, so a save cannot interleave with
- * another save or query in this process.
+ * Each read parses the whole stored list and each save or successful remove rewrites it. save
+ * reads all apps through query, drops entries with the same url, appends the new one and writes
+ * the list back with its local fields. remove drops entries in the same way, appends nothing and
+ * deletes the icon file once no remaining app uses it. query, save and remove synchronize on the
+ * class, so none of them can interleave with another in this process.
  */
 package com.lenovo.browser.appstore;
 
@@ -18,7 +19,8 @@
 
 /**
  * A web or Android app added from the app store page. The added apps are kept as a JSON list
- * (AppJsonParser) in the shared preferences file "appstore_apps", one entry per URL.
+ * (AppJsonParser) in the shared preferences file "appstore_apps", one entry per URL. An entry
+ * stays until it is replaced by save or taken out by remove.
  */
 public class AppInfo {
     private static final String PREFS = "appstore_apps";
@@ -47,6 +49,12 @@
         return Integer.toHexString((iconUrl != null ? iconUrl : String.valueOf(url)).hashCode()) + ".png";
     }
 
+    private static void store(List<AppInfo> apps) {
+        // apply writes to disk asynchronously, but the in-memory preferences show the new list at
+        // once.
+        prefs().edit().putString(KEY_APPS, AppJsonParser.appsToJson(apps, true)).apply();
+    }
+
     private static SharedPreferences prefs() {
         return LeContextContainer.sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -54,8 +62,8 @@
     /** All saved apps whose fields contain no value differing from the example's (null: all). */
     public static synchronized List<AppInfo> query(Class<AppInfo> clazz, AppInfo example) {
         List<AppInfo> all = AppJsonParser.parseApps(prefs().getString(KEY_APPS, "[]"));
-        // parseApps returns null on malformed JSON, so a corrupt entry reads as an empty list and
-        // the next save overwrites it.
+        // parseApps returns null on malformed JSON, so a corrupt entry reads as an empty list.
+        // remove finds nothing in it and leaves it alone, the next save overwrites it.
         if (all == null) return new ArrayList<>();
         if (example == null) return all;
         List<AppInfo> matching = new ArrayList<>();
@@ -69,6 +77,17 @@
         return matching;
     }
 
+    /** Takes the apps with this URL out of the given list and returns them. */
+    private static List<AppInfo> dropByUrl(List<AppInfo> apps, String url) {
+        List<AppInfo> dropped = new ArrayList<>();
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            // TextUtils.equals treats two null urls as equal, so save keeps at most one app
+            // without a url and remove(null) drops it.
+            if (TextUtils.equals(apps.get(i).url, url)) dropped.add(apps.remove(i));
+        }
+        return dropped;
+    }
+
     public static List<AppInfo> findByUrl(String url) {
         AppInfo example = new AppInfo();
         example.url = url;
@@ -78,15 +97,34 @@
     /** Adds the app, replacing a saved one with the same URL. */
     public static synchronized void save(AppInfo app) {
         List<AppInfo> all = query(AppInfo.class, null);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            // TextUtils.equals treats two null urls as equal, so at most one app without a url is
-            // kept.
-            if (TextUtils.equals(all.get(i).url, app.url)) all.remove(i);
+        dropByUrl(all, app.url);
+        all.add(app);
+        store(all);
+    }
+
+    /**
+     * Removes the app saved under this URL, and its icon file unless another saved app uses it.
+     * A shortcut already on the home screen stays. Returns false if no such app is saved.
+     */
+    public static synchronized boolean remove(String url) {
+        List<AppInfo> all = query(AppInfo.class, null);
+        List<AppInfo> dropped = dropByUrl(all, url);
+        if (dropped.isEmpty()) return false;
+        store(all);
+        for (AppInfo app : dropped) {
+            if (!isIconUsed(all, app.getIconFileName())) {
+                new File(app.getIconDir(), app.getIconFileName()).delete();
+            }
         }
-        all.add(app);
-        // apply writes to disk asynchronously, but the in-memory preferences show the new list at
-        // once.
-        prefs().edit().putString(KEY_APPS, AppJsonParser.appsToJson(all, true)).apply();
+        return true;
+    }
+
+    private static boolean isIconUsed(List<AppInfo> apps, String iconFileName) {
+        // Compares file names, not icon URLs: apps with different iconUrl values can share a file.
+        for (AppInfo app : apps) {
+            if (app.getIconFileName().equals(iconFileName)) return true;
+        }
+        return false;
     }
 
     public static String createShortcutId(AppInfo app) {
